The push list shows five sample notifications at first, but as soon as the device's real history loads, they are cleared even when that history is empty. The user then sees a blank screen. When the device has no pushes at all, the samples should stay visible instead.

onCreateView builds five sample GBPush objects and passes them through pushsRetrieved with a nextPage of -1. It then resets mPage to 1 and asks DataManager for the real first page. When that answer arrives, pushsRetrieved clears getmListItems(), because the response is neither a refresh nor a load-more and isLoadMore is false. It then adds whatever came back. If the device has never received a push, the response carries an empty list and the screen goes blank. The comment on the sample container already says the history "replaces" the samples, but nothing covers an empty history.

I want the samples to act as a placeholder whenever the real history is empty and there is nothing more to page in. One option is to skip the clear when the incoming list is empty. That would also keep stale real items after a refresh that legitimately returns nothing, so it is the wrong lever. Instead I keep a reference to the sample list in a field, assigned where the samples are built. After pushsRetrieved adds the response, it refills the list from that field only when the list is still empty and mPage is -1. Tying it to mPage == -1 matters. If a response is empty but still announces a next page, load-more stays enabled, and appending real pages after fake rows would mix them. In that case the list stays empty as it does today.

Edge cases: the initial sample call fills the list itself, so the new check never doubles the samples. A load-more that returns nothing leaves existing items in place, so no samples appear unless the list was already empty. A refresh that comes back empty on the last page shows the samples again, which matches the first load. The samples have no section, item or URL, so tapping one still returns early in the click handler.

Example: a first response with no pushes and nextPage -1 gives an empty list today. With the change it gives the five samples, and load-more stays disabled. A response with three pushes and nextPage -1 gives those three rows both before and after. A test should pin both cases, plus an empty response with nextPage 2, which should stay empty.

@@ -62,6 +62,10 @@
 	 * Pushes behind the list rows; the click handler indexes it by row position minus one.
 	 */
 	private ArrayList<GBPush> mPushsList = new ArrayList<GBPush>();
+	/**
+	 * Sample pushes built in onCreateView, shown again whenever the device has no push history.
+	 */
+	private List<GBPush> mSamplePushs;
 
 	/**
 	 * The section id goes into the arguments so onCreate can read it back after the system
@@ -243,8 +247,10 @@
 		GBPush push5 = new GBPush(Languages.getFakeText5(), clonedCalendar);
 		pushs.add(push5);
 		pushsContainer.pushs = pushs;
-		// A next page of -1 disables load-more until the device's history replaces these samples.
+		// A next page of -1 disables load-more until the device's history replaces these samples;
+		// an empty history keeps them on screen.
 		pushsContainer.nextPage = -1;
+		mSamplePushs = pushs;
 		// Shows the samples first; they set mPage to -1, so it must be set back to 1 before the
 		// real load asks for the first page.
 		pushsRetrieved(pushsContainer);
@@ -275,6 +281,10 @@
 		mSwipeLayout.setLoadMoreEnabled((mPage != -1));
 
 		getmListItems().addAll(pushsContainer.pushs);
+		// When the last page leaves the list empty, the samples fill it instead of a blank list.
+		if (getmListItems().isEmpty() && mPage == -1 && mSamplePushs != null) {
+			getmListItems().addAll(mSamplePushs);
+		}
 		((BaseAdapter) mPushsListView.getAdapter()).notifyDataSetChanged();
 
 		if (!pushsContainer.isLoadMore) {
